Binding a new phone in the second step accepts the very number that was just verified as the old one. The user can request a type 5 code for it and submit a change that sends the same number as both phone1 and phone2. The screen also never says which number is being replaced.

The verify step has a related gap. The phone and code it passes on are read when the reply arrives, so edits made while waiting can be passed on instead of what was checked. Each step should carry the verified pair, and re-entering the old number should be refused.

The activity runs one of two steps, chosen by the change_phone_mode extra. In mode 0 it posts mobile_phone, code and type 4 to CHECKSMSCODE. When that succeeds, ChangePhoneResponseCallback opens panel 40 again with mode 1 and with the phone1 and smscode1 extras. In mode 1, submitChangePhone posts the old pair from the extras together with the new pair from the two inputs, with type 5, to CHANGE_PHONE. Nothing between these two steps checks that the new number actually differs from the old one.

In mode 1, onConfirmClick checks only that the trimmed phone passes InputValidator.isPhoneValid and that the trimmed code is not blank. requestSmsCode also checks only that the countdown is not freezing and that the phone is valid before it sends a type 5 code request and starts the 60 second countdown. Suppose the old phone is 13812345678 and the user types that same number into the new-phone field. A type 5 code is requested for it, the countdown runs, and confirmation posts phone1=13812345678 and phone2=13812345678. That is pointless at best. At worst it is a confusing request to the server, and it uses up a code request and the countdown on a number that cannot be the answer.

The second weakness sits in the mode 0 callback. The comment there says plainly that inputs are read at response time. The extras therefore hold whatever the user left in the fields, not what the server checked. Suppose the user submits 13812345678 with code 1234 and edits the phone field to 13900000000 while the loading dialog is up. The next step then gets phone1=13900000000 and smscode1=1234, a pair that was never verified. That matters for this feature because I want to compare the new number against oldPhone. The comparison is only meaningful if oldPhone really is the number that passed the check.

So the change has one purpose: in mode 1, the number being replaced is known and trustworthy, and the user cannot pick it again. I start by capturing the pair in submitCheckSmsCode at the moment it is sent. I store it in two new fields, verifiedPhone and verifiedSmsCode, and use those same strings for the mobile_phone and code params. The callback then writes exactly that pair into EXTRA_OLD_PHONE and EXTRA_OLD_SMS_CODE. Both comments that describe the old reread behaviour have to be rewritten, because they would otherwise become false. The request params do not change at all: they are the same trimmed values, just computed once instead of twice.

I also considered disabling the inputs while the check is in flight, which would prevent the edit in the first place. That touches view state and the loading dialog flow, which I would rather leave alone. Taking a snapshot fixes the cause directly: the reply refers to the request that was sent, so it should carry that request's values. The snapshot is read only in the mode 0 branch of the callback, and only mode 0 reaches submitCheckSmsCode, so the fields are always set before they are read there.

For the comparison itself I add a small helper, isSameAsOldPhone. It returns true only when oldPhone is non-empty and its trimmed form equals the trimmed new input. When the extras are absent, oldPhone stays null, and then nothing is blocked. That keeps the current behaviour for any caller that opens mode 1 without the old pair, rather than locking the user out. Both the confirm path and the code-request path call the helper, and only when changeMode is 1. Mode 0, and the other values that the field comment says take the mode 0 path, never reach the check.

In onConfirmClick, the new branch goes between the phone validity check and the blank-code check. The order becomes: invalid phone, then same as old phone, then empty code, then submit. Putting the phone-related complaints first means a user who typed the old number with no code yet is told about the number first. That is the more useful message, since no code will help there. Because the branch sits before the final else, neither submitChangePhone nor showLoadingDialog runs when it matches. That matters because the dialog is only ever hidden by the callback, and no request would be in flight to trigger it.

In requestSmsCode, the same branch goes after the validity check and before the request is built. Neither the type 5 request nor countdownView.startCountDown(60) happens for the old number. The user can correct the number and tap again straight away instead of waiting out a countdown for a code that is useless. The existing comment about the countdown starting as soon as the request is invoked stays true, because no request is invoked in this case.

How the refusal is shown is a practical question. ToastUtil.show is only ever called with string resource ids here, and I would need a new resource that this change cannot add. Instead I use the platform's EditText.setError with a short literal message, "新手机号不能与原手机号相同", and move focus to the phone field. The file already uses Chinese literals for the header titles and hint, so a literal here fits its style. setError also points at the exact field that is wrong, which suits a per-field rule better than a toast would.

To show which number is being replaced, the mode 1 hint names the old phone in masked form. A maskPhone helper trims the value and keeps the first three and last four characters, with asterisks in between. It returns null when the value is empty or too short, meaning under eight characters, for that to hide anything. In that case the hint stays the plain "请输入新手机号". With oldPhone 13812345678 the hint reads "请输入新手机号（原号码 138****5678）". The field is still emptied and the title is still "绑定新手机号". The comment above that block gets extended to mention the masked number. Masking avoids printing the full number on screen while still letting the user recognise it.

Edge cases. Surrounding spaces in either value do not defeat the comparison, since both sides are trimmed. A mode 1 panel opened without the phone1 extra behaves exactly as today: plain hint, no comparison. A differing number such as 13900000000 goes through unchanged to a type 5 request and then to CHANGE_PHONE with phone1=13812345678 and phone2=13900000000. Error handling in the callback is unchanged; onError still only hides the loading dialog.

Nothing outside the activity needs to change. Extra keys, param names, type values, the panel ID 40 and the public request constants all stay as they are. Existing callers that build the first step and check getPanelID still get 40. The new fields and helpers are private.

A test should pin down several things. A mode 1 activity started with phone1=13812345678 shows the masked hint. Entering the same number and tapping the countdown leaves it not freezing and sends no code request. Confirming with that number and any code does not show the loading dialog, and the phone field ends up with the error set. A different number proceeds as before. For mode 0, the test should change the phone field after confirming but before delivering a success response to the callback, then assert that the opened panel's bundle still carries the originally submitted phone and code.

@@ -57,6 +57,13 @@
     private String oldPhone;
     private String oldSmsCode;
 
+    /**
+     * The phone and code sent by the mode 0 check request, captured when it is submitted; the
+     * response hands exactly this pair to the bind step.
+     */
+    private String verifiedPhone;
+    private String verifiedSmsCode;
+
     private CountdownView countdownView;
     EditText phoneInput;
     private EditText codeInput;
@@ -93,12 +100,17 @@
         confirmBut.setOnClickListener(this);
         countdownView.setOnClickListener(this);
 
-        // Mode 1 empties both fields and swaps the hint so the new number is typed fresh; mode 0
-        // keeps the layout's defaults.
+        // Mode 1 empties both fields and swaps the hint so the new number is typed fresh, naming
+        // the masked old number when it is known; mode 0 keeps the layout's defaults.
         if (changeMode == 1) {
             setHeaderTitle("绑定新手机号");
             phoneInput.setText("");
-            phoneInput.setHint("请输入新手机号");
+            String maskedOldPhone = maskPhone(oldPhone);
+            if (maskedOldPhone == null) {
+                phoneInput.setHint("请输入新手机号");
+            } else {
+                phoneInput.setHint("请输入新手机号（原号码 " + maskedOldPhone + "）");
+            }
             codeInput.setText("");
         } else {
             setHeaderTitle("验证原手机号");
@@ -126,6 +138,9 @@
         // Both values are trimmed; the code is only checked for being non-blank.
         if (!InputValidator.isPhoneValid(phoneInput.getText().toString().trim())) {
             ToastUtil.show(R.string.register_phone_invalid_msg);
+        } else if (changeMode == 1 && isSameAsOldPhone(phoneInput.getText().toString().trim())) {
+            // The new number must differ from the verified old one; nothing is submitted.
+            rejectSameAsOldPhone();
         } else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
             ToastUtil.show(R.string.register_verification_code_hint_str);
         } else {
@@ -161,12 +176,14 @@
      * 校验原手机号及其验证码
      */
     private void submitCheckSmsCode() {
-        // Type 4 matches the code requested in mode 0; the callback rereads these same trimmed
-        // fields to build the next step's extras.
+        // Type 4 matches the code requested in mode 0; the sent pair is kept so the callback
+        // builds the next step's extras from exactly what the server checked.
+        verifiedPhone = phoneInput.getText().toString().trim();
+        verifiedSmsCode = codeInput.getText().toString().trim();
         HaiRequest request = new HaiRequest(new ChangePhoneResponseCallback());
         Map<String, String> params = new HashMap<>();
-        params.put("mobile_phone", phoneInput.getText().toString().trim());
-        params.put("code", codeInput.getText().toString().trim());
+        params.put("mobile_phone", verifiedPhone);
+        params.put("code", verifiedSmsCode);
         params.put("type", "4");
         request.addParams(params).setApiInfo(HaiRequestApiInfo.CHECKSMSCODE);
         RequestInvoker.invoke(request);
@@ -181,6 +198,9 @@
         if (!countdownView.isFreezing()) {
             if (!InputValidator.isPhoneValid(phoneInput.getText().toString().trim())) {
                 ToastUtil.show(R.string.register_phone_invalid_msg);
+            } else if (changeMode == 1 && isSameAsOldPhone(phoneInput.getText().toString().trim())) {
+                // No type 5 code is requested for the old number, and the countdown does not start.
+                rejectSameAsOldPhone();
             } else {
                 HaiRequest request = new HaiRequest(new NoOpResponseListener());
                 Map<String, String> params = new HashMap<>();
@@ -226,10 +246,10 @@
             } else { // 校验完原手机号，进入绑定新手机号
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_CHANGE_MODE, 1);
-                // Inputs are read at response time, so the extras hold whatever the user left in
-                // the fields.
-                bundle.putString(EXTRA_OLD_SMS_CODE, codeInput.getText().toString().trim());
-                bundle.putString(EXTRA_OLD_PHONE, phoneInput.getText().toString().trim());
+                // The pair captured when the check was submitted is passed on, so edits made to
+                // the fields while waiting for the response do not reach the extras.
+                bundle.putString(EXTRA_OLD_SMS_CODE, verifiedSmsCode);
+                bundle.putString(EXTRA_OLD_PHONE, verifiedPhone);
                 // The next panel gets mode 1 plus this step's phone and code, which become its
                 // oldPhone and oldSmsCode. This step closes, so a bind returns to the account.
                 PanelManager.getInstance().openPanel(40, bundle);
@@ -245,6 +265,42 @@
         }
     }
 
+    /**
+     * Whether the entered new phone is the old phone verified in mode 0. False when the old phone
+     * extra is absent, so nothing is blocked then.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.trim().equals(newPhone);
+    }
+
+    /**
+     * Marks the phone field so the user sees that the new number must differ from the old one.
+     */
+    private void rejectSameAsOldPhone() {
+        phoneInput.setError("新手机号不能与原手机号相同");
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Masks a phone for display, keeping the first three and last four characters. Returns null
+     * when the phone is empty or too short for masking to hide anything.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
     private void focusPhoneInput() {
         // Posts ShowKeyboardRunnable with a 500 ms delay, so the keyboard for the phone field is
         // requested after onCreate returns.
